The Track info tests cover the live-stream path only narrowly. The server-title rules (commas kept, entities decoded) are checked on the parser alone, never in the dialog. An unparsable 7.html reaches the screen untested, although a 200 answer with a bad body should count as a failed host. Nothing shows that one failed host does not block a different stream host. The task on its own is only tested on failure. The helper also allows a single server per test. Wanted: tests for these cases, and a harness that can run more than one host.

The live-stream part of this test class has one fixture: a local HTTP server whose /7.html handler answers with the current status and body fields and counts each request. Two screen-level tests use it. One gets a well-formed seven-field body and checks the song title and the listener lines. The other gets a 500 and checks that only title and description show, that the uri is remembered in lastBadHtml, and that a second selection starts no task. The last test, sevenHtmlRules, checks the parser on its own. It also runs one UrlMetadataTask directly against a three-field body and expects onFailed.

Several behaviours sit between those checks and are not pinned down. The parser test proves that ListenerStats.parse keeps the commas after the sixth field and decodes &amp;. No test proves that this title reaches the dialog as it is. With the body "12,1,30,100,9,128,Rock, Roll &amp; More" the parser gives "Rock, Roll & More". The screen then joins the item title, two line separators and that text. If the screen split or escaped the server title again, the only dialog test would not notice, because its title "Some Song" has no comma and no entity.

The second gap is the malformed body on the screen path. The direct task test shows that a three-field body makes UrlMetadataTask call onFailed with its uri and return null. The screen is the listener for that call, and on failure it probably does the same thing it does for a 500: it shows title and description only and stores the uri in lastBadHtml. That is the right outcome. A host that answers 200 with junk is no more useful than one that answers 500, and asking it again on every selection would waste a request each time. No test fixes this, so I add a screen test with the body "<html><body>12,1,30</body></html>" and status 200. It expects the same fallback and lastBadHtml set to the item's uri. It also selects the item a second time and expects currentTask to stay null and the request count to stay at 1. That mirrors the existing failed-host test, because the two cases should be indistinguishable to the user.

The third gap is scope. The failed-host test proves that a remembered uri is skipped. It never proves that the memory is narrow, so that a stream on another host is still asked after one host failed. A bug that skipped every live item once any host had failed would pass every current test. To cover this I need two servers in one test, and the harness allows only one. startServer assigns a single server field, and tearDown stops only that one, so a second call would leak the first server.

Two other designs suggest themselves. I could reuse one server and change only the path, say /live to /other. But the screen might compare hosts rather than whole uris; the comment in the failed-host test speaks of "the remembered host". In that case the same server on the same port would rightly be skipped, and the test would be wrong. The other option is to stop the first server and start a second on a fresh port. That works, but it makes the test manage the server's lifetime itself. A second server on its own port yields a uri that differs from the remembered one under either comparison. So I let startServer create any number of servers and keep them in a list, and tearDown stops each one. The field becomes a List of HttpServer, which needs java.util.ArrayList and java.util.List imports. startServer uses a local variable and adds the server to the list right after creating it, before start, so even a partly started server is stopped afterwards. The tearDown comment about stopping with no delay stays true and stays in the loop.

The status and body fields and the requests counter stay shared across servers. For the two-host test that is what I want. With status set to 500, the first server fails, lastBadHtml holds its uri, and the dialog is dismissed. Then status goes back to 200, the item's uri moves to the second server's "/live", and selecting the item must start a UrlMetadataTask. After settle, the title is the item title, two separators and "Some Song". The shared counter must read 2: one request to each host, and none repeated. liveIndex finds the item by stream type and not by uri, so it returns the same index after the uri changes. I still read it once into a local for clarity.

I deliberately do not assert what lastBadHtml holds after the second, successful read. The existing success test shows it is null when nothing failed before. Whether a later success clears an earlier failure is a separate policy that these lines do not fix, and asserting it would invent behaviour.

The direct task tests have the opposite gap. UrlMetadataTask is checked only for a parse failure, never for success and never for an HTTP error status. I add one test that serves the default well-formed body. Its listener fails on onFailed and records the uri and stats from onCompleted. After task.get and idling the looper, the recorded uri must equal the one passed to execute, and the stats must carry currentListeners 12, status 1, peakListeners 30, maxListeners 100, uniqueListeners 9, bitrate 128 and server title "Some Song". These are the same positions sevenHtmlRules checks, now read through the network path. A second test sets status to 500. It expects task.get to return null, as the existing comment says the result is null on failure, and onFailed to receive the uri. In both tests exactly one request reaches the handler.

The success test on the screen path also gets one sharper check. It already asserts that lastBadHtml is null. I add that the request counter is 1, so a task that fetched the page twice, or retried after a good answer, would show up.

The edge cases are about what the handler counts. It counts before it sends headers, so failing responses count too, and the 500 tests can assert 1. A request to a path other than /7.html would not reach the handler at all, so the counts also show that the task asks the host's /7.html and not the stream path "/live". In the two-host test the second server's counts add to the first's through the shared counter. That is why the expected total is 2 and not two separate ones.

Nothing in the existing tests loosens. The live success test, the failed-host test, sevenHtmlRules and the others keep every assertion. They now call a startServer whose only visible difference is that the server goes into the list rather than the single field. The returned base address is built the same way from the server's own port, so the uris those tests compare against lastBadHtml are unchanged.

The new screen tests use only helpers the class already has: select, settle, infoDialog, section, assertTitleAndDescriptionOnly and liveIndex. They read the title through section, so a hidden title would show as null and fail clearly rather than pass by accident. The direct tests build the listener with the same anonymous TrackInfoTask.Listener shape sevenHtmlRules uses. They use one-element arrays to carry values out of the callbacks, which is the existing style.

@@ -44,6 +44,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,7 +55,10 @@
 public class TrackInfoTest {
     private Audio585275 activity;
     private Playlist playlist;
-    private HttpServer server;
+    /**
+     * Every server started by the test, so a test can run more than one host and all are stopped.
+     */
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
     /**
      * Counts hits on the 7.html handler, so a test can prove a failed host is not asked again.
      */
@@ -81,7 +86,7 @@
 
     @After
     public void tearDown() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             // Stop with no delay, so the next test can bind a new server.
             server.stop(0);
         }
@@ -142,7 +147,8 @@
 
     private String startServer() throws IOException {
         // Port 0 lets the system pick a free port, which the returned base address carries.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -222,6 +228,8 @@
         assertEquals(item.description, section(dialog, R.id.description_text));
         // A successful read leaves no host marked as bad.
         assertNull(activity.lastBadHtml);
+        // The page is fetched once, with no retry after a good answer.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -246,6 +254,68 @@
         settle();
         assertTitleAndDescriptionOnly(infoDialog(), item);
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void unparsableSevenHtmlFallsBackLikeFailedHost() throws Exception {
+        // The host answers 200, but with only three fields the body cannot be parsed, so the screen
+        // must treat it as a failed read and remember the uri.
+        body = "<html><body>12,1,30</body></html>";
+        AudioItem item = playlist.getItem(liveIndex());
+        item.uri = startServer() + "/live";
+        select(liveIndex());
+        assertTrue(activity.currentTask instanceof UrlMetadataTask);
+        settle();
+        Dialog dialog = infoDialog();
+        assertTitleAndDescriptionOnly(dialog, item);
+        assertEquals(item.uri, activity.lastBadHtml);
+        assertEquals(1, requests.get());
+        dialog.dismiss();
+
+        select(liveIndex());
+        // Like a host that answered with an error, the remembered uri is not asked again.
+        assertNull(activity.currentTask);
+        settle();
+        assertTitleAndDescriptionOnly(infoDialog(), item);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void liveServerTitleKeepsCommasAndDecodesEntities() throws Exception {
+        // The served title holds a comma and an entity, and both must reach the dialog as parsed.
+        body = "<html><body>12,1,30,100,9,128,Rock, Roll &amp; More</body></html>";
+        AudioItem item = playlist.getItem(liveIndex());
+        item.uri = startServer() + "/live";
+        select(liveIndex());
+        settle();
+        String eol = System.getProperty("line.separator");
+        assertEquals(item.title + eol + eol + "Rock, Roll & More", section(infoDialog(), R.id.title_text));
+        assertNull(activity.lastBadHtml);
+    }
+
+    @Test
+    public void anotherHostIsAskedAfterOneFails() throws Exception {
+        status = 500;
+        int live = liveIndex();
+        AudioItem item = playlist.getItem(live);
+        String bad = startServer() + "/live";
+        item.uri = bad;
+        select(live);
+        settle();
+        assertEquals(bad, activity.lastBadHtml);
+        infoDialog().dismiss();
+
+        // A second server listens on its own port, so the item's uri no longer matches the
+        // remembered one and a new read must start.
+        status = 200;
+        item.uri = startServer() + "/live";
+        select(live);
+        assertTrue(activity.currentTask instanceof UrlMetadataTask);
+        settle();
+        String eol = System.getProperty("line.separator");
+        assertEquals(item.title + eol + eol + "Some Song", section(infoDialog(), R.id.title_text));
+        // One request to each host, and none repeated.
+        assertEquals(2, requests.get());
     }
 
     /** Robolectric's removeDialog forgets a managed dialog without dismissing it, so removal is read there. */
@@ -330,4 +400,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(uri, failed[0]);
     }
+
+    @Test
+    public void urlMetadataTaskReportsParsedStats() throws Exception {
+        // The default body is well formed, so the task must call onCompleted with its uri and the
+        // parsed fields, and never onFailed.
+        final String[] completed = new String[1];
+        final ListenerStats[] received = new ListenerStats[1];
+        String uri = startServer() + "/live";
+        UrlMetadataTask task = new UrlMetadataTask(new TrackInfoTask.Listener() {
+            public void onCompleted(String uri, ListenerStats stats) {
+                completed[0] = uri;
+                received[0] = stats;
+            }
+
+            public void onFailed(String uri) {
+                throw new AssertionError("failed");
+            }
+        });
+        task.execute(new String[] { uri });
+        task.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uri, completed[0]);
+        ListenerStats stats = received[0];
+        assertNotNull(stats);
+        assertEquals(12, stats.currentListeners);
+        assertEquals(1, stats.status);
+        assertEquals(30, stats.peakListeners);
+        assertEquals(100, stats.maxListeners);
+        assertEquals(9, stats.uniqueListeners);
+        assertEquals(128, stats.bitrate);
+        assertEquals("Some Song", stats.getServerTitle());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void urlMetadataTaskReportsErrorStatusAsFailure() throws Exception {
+        // A 500 from the host must end in onFailed with the uri, even though the body parses.
+        status = 500;
+        final String[] failed = new String[1];
+        String uri = startServer() + "/live";
+        UrlMetadataTask task = new UrlMetadataTask(new TrackInfoTask.Listener() {
+            public void onCompleted(String uri, ListenerStats stats) {
+                throw new AssertionError("completed");
+            }
+
+            public void onFailed(String uri) {
+                failed[0] = uri;
+            }
+        });
+        task.execute(new String[] { uri });
+        assertNull(task.get(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uri, failed[0]);
+        assertEquals(1, requests.get());
+    }
 }
